Finding implementations of an interface method misses implementations that a class inherits. Take `interface Shape { double area(); }`, a class `Base` with a public `area()` that does not implement `Shape`, and `class Square extends Base implements Shape {}`. Today the lookup returns no locations but still says the result is complete, although `Base.area()` is exactly what runs for a `Square`.

Implementations inherited from a superclass should be reported. Because several subtypes can inherit the same method, each implementation must still appear only once in `locations`. Class lookups and the `complete` flag should behave as they do now.

The command builds a type hierarchy with subtypes for the resolved type. When a method was resolved, it asks `concreteOverride` for each subtype. That helper runs `MethodOverrideTester.findOverridingMethodInType(impl, method)`, which looks only at the methods `impl` declares itself. So a subtype that gets its implementation from a superclass is treated as having none.

For a method declared in a class that is harmless. Every subtype's superclass chain runs through the declaring class, and any intermediate class is itself a subtype that is visited on its own. For an interface method it is not harmless. The class that actually provides the body can sit outside the subtype set entirely, as `Base` does in the example. `Base` never implements `Shape`, so `getAllSubtypes(Shape)` does not contain it, and `Square` declares nothing.

Take `interface Shape { double area(); }`, `class Base { public double area() { return 0; } }` and `class Square extends Base implements Shape {}`. Today the subtypes of `Shape` are just `Square`, and `concreteOverride` returns null for it. The answer has an empty `locations`, and `complete` is true because `Shape` is not binary. That reads as "there definitely are no implementations". With the fix, `Square` declares no override, so its superclasses are searched bottom-up and `Base.area()` is found. It is not abstract, so its location is reported.

I keep the fix inside `concreteOverride`, because that is the one place that decides what the implementation for a given subtype is. First it looks in `impl` as now. Only if `impl` declares nothing at all does it walk `hierarchy.getAllSuperclasses(impl)` and stop at the first superclass that declares an override. This order matters. If `impl` declares an abstract override, the answer must stay null rather than fall through to some concrete ancestor. Likewise, if the nearest ancestor re-declares the method abstract, the walk stops there and yields null. A concrete grandparent does not implement the method for that subtype. The resulting method then goes through the same `JdtFlags.isAbstract` check as before.

The walk is limited to methods whose declaring type is an interface, and to subtypes that are not interfaces. For a class method, walking upward would reach the declaring class and report the resolved method as its own implementation. For interface subtypes there is no superclass to inherit a body from. `MethodOverrideTester.findOverridingMethodInHierarchy` would also look upward, but it searches superinterfaces as well, so it could hand back the interface method itself. I call `findOverridingMethodInType` on each superclass with the tester focused on `impl` instead. That way the tester's type-argument substitutions stay relative to the subtype, and generic signatures still match. I create one tester per subtype and reuse it for the walk.

Once inherited implementations count, the same method can be found from several subtypes. Take `class Circle implements Shape { public double area() {...} }` and `class Ring extends Circle {}`. Today `Circle` yields `Circle.area()` and `Ring` yields nothing. With only the walk added, `Ring` would find `Circle.area()` again and the location would appear twice. So `find` keeps a set of the targets already reported and resolves each target to a location only the first time it is seen. `IJavaElement` equality is handle-based, so the same method found twice compares equal. For class lookups the targets are the distinct subtypes themselves, so the set never drops anything there, and the order of `locations` stays the order of `getAllSubtypes`.

Which superclasses the walk can reach depends on what the hierarchy recorded. The direct superclass of each subtype is certainly recorded, because the hierarchy records the superclass of every type it contains, even though a subtype like `Square` is linked in through the interface rather than through its superclass. Farther ancestors of a class outside the subtype set are probably recorded only when the hierarchy operation resolved them, so a very deep inherited implementation may still be missed. That is still strictly better than today. A superclass may also be a library class. In that case `JDTUtils.toLocation` decides, as it already does for other targets, whether a location can be produced, and a null location is skipped as before. If an interface re-declares something like `toString()`, the walk can land on `Object.toString()`. That is technically the implementation, and the set keeps it to one entry.

The `complete` flag is untouched. It still depends only on whether the resolved type is binary. The early exits are also unchanged and still return an empty list with `complete` false. The Javadoc of `concreteOverride` no longer fits, since the method can now return an inherited method, so I rewrite it. I also add a sentence to the `find` Javadoc saying that each implementation is reported once, and I extend the comment in the loop to mention inherited targets. The change needs `HashSet` and `Set` imports from `java.util`.

A test should pin down four things. The first is the `Shape`/`Base`/`Square` case, which must give exactly the location of `Base.area()`. The second is the `Circle`/`Ring` case, which must give exactly one location. The third is a subtype whose nearest superclass declares the method abstract, which must give no location for that subtype. The fourth is a class method with a non-overriding subtype, which must still not report the resolved method itself.

@@ -3,8 +3,10 @@
 import ai.evravia.Documents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -56,7 +58,8 @@
 	/**
 	 * Collects the implementations of the method or type at the given position into `locations`. The subtype hierarchy is
 	 * computed over the source roots of all workspace projects plus the Kotlin output roots, with the primary working copies
-	 * taken into account. Returns whether the result can be considered complete.
+	 * taken into account. Each implementation is reported once, even when several subtypes inherit it. Returns whether the
+	 * result can be considered complete.
 	 */
 	private static boolean find(List<Object> arguments, List<Location> locations, IProgressMonitor monitor)
 			throws Exception {
@@ -107,13 +110,16 @@
 		var op = new CreateTypeHierarchyOperation(type, workingCopies, scope, true);
 		op.runOperation(monitor);
 		ITypeHierarchy hierarchy = op.getResult();
+		// Several subtypes can share one inherited implementation, so each target is reported once.
+		Set<IJavaElement> seen = new HashSet<>();
 		for (IType impl : hierarchy.getAllSubtypes(type)) {
 			if (monitor.isCanceled()) throw new OperationCanceledException();
-			// With `method == null` (resolved a class), any non-interface subtype qualifies.
+			// With `method == null` (resolved a class), any non-interface subtype qualifies. Otherwise
+			// the target is the implementation that applies to `impl`, which may be inherited.
 			IJavaElement target = method == null
 					? (impl.isInterface() ? null : impl)
 					: concreteOverride(impl, method, hierarchy);
-			Location location = target == null ? null : JDTUtils.toLocation(target);
+			Location location = target == null || !seen.add(target) ? null : JDTUtils.toLocation(target);
 			if (location != null) locations.add(location);
 		}
 		// Subtypes in libraries lie outside the scope, so results for a binary type may be incomplete.
@@ -133,10 +139,23 @@
 		return false;
 	}
 
-	/** The non-abstract method in `impl` that overrides `method`, or null. */
+	/**
+	 * The non-abstract method that implements `method` for `impl`, or null. This is the override declared in `impl`
+	 * itself. If `impl` is a class that declares none and `method` belongs to an interface, it is instead the closest
+	 * override declared in a superclass of `impl`. If the closest declaration is abstract, the result is null.
+	 */
 	private static IMethod concreteOverride(IType impl, IMethod method, ITypeHierarchy hierarchy)
 			throws JavaModelException {
-		IMethod override = new MethodOverrideTester(impl, hierarchy).findOverridingMethodInType(impl, method);
+		var tester = new MethodOverrideTester(impl, hierarchy);
+		IMethod override = tester.findOverridingMethodInType(impl, method);
+		// A class implementing an interface can inherit the implementation from a superclass that is
+		// not itself a subtype of the interface, so the superclasses are searched bottom-up.
+		if (override == null && !impl.isInterface() && method.getDeclaringType().isInterface()) {
+			for (IType superclass : hierarchy.getAllSuperclasses(impl)) {
+				override = tester.findOverridingMethodInType(superclass, method);
+				if (override != null) break;
+			}
+		}
 		return override != null && !JdtFlags.isAbstract(override) ? override : null;
 	}
 }
